PipeLineManager decides between its two pipeline implementations separately in every start method. The same question about the class cache, with the same two branches, is written out four times, so any change to how the choice is made has to be repeated four times, and one missed copy would split startup between implementations. Make the choice in a single place that all four start methods go through. The public methods must keep their signatures and behaviour: the setting is still consulted on every call, and the scenario name still arrives unchanged. The file's description should match the new structure.

Each of the four start methods does the same thing today. It calls ModuleConfigClazzCache.getInstance().useClassCache(), goes to PipeLineManagerImpl2 when the answer is true, and goes to PipeLineManagerImpl otherwise. Only the entry point differs: startAppCreatePipe, startScenarioPipeLine, startSplashCreatePipeline or startTabLauncherPipeLine. The rule about which implementation serves a pipeline is therefore one rule stored in four copies.

That matters because of what this class is for. Its whole job is to make that choice, yet the choice has no home of its own. The explanation that the setting is deliberately checked on every call sits only in startAppCreatePipeline, although it holds equally for the other three. Someone who adjusts the condition in the splash method alone would get code that compiles and quietly sends the splash pipeline to a different implementation from the application pipeline. A fifth pipeline would need the block copied once more.

I want one private method, dispatch, that takes the two candidate entry points, asks the cache question and runs the one that applies. Each start method then only states its pair. For three of them the pair is two method references. The scenario method needs lambdas instead, because it has to carry its argument along. Runnable already has the right shape, so there is no reason to declare an interface for this.

The smallest alternative is a private boolean helper wrapping the cache call. It would centralise the condition but leave four if/else blocks behind, each of which could still have its branches swapped. At the other end, a common type with one adapter per implementation would make the compiler insist on every entry point in both, but it means writing eight forwarding methods to serve four one-line calls. That is more code than the duplication it removes. Passing the pair keeps both targets next to each other at the call, where a mismatch is easy to spot. The remaining hazard is that both parameters have the same type, so I name them withClassCache and withoutClassCache and keep the PipeLineManagerImpl2 entry first everywhere, matching the order of the present branches.

The timing of the check must not move. It would be tempting to pick the implementation once now that there is a single place to do it, but the existing comment says plainly that a change to the setting between calls affects later pipelines. So dispatch asks on each invocation and stores nothing, and that comment moves into it, where it covers all four callers. Creating a reference to a static method, or a lambda around one, does not run the method, so the implementation that is not chosen still has nothing executed.

Take startApplicationScenarioPipeLine("demo") with useClassCache() returning true. The present lines call PipeLineManagerImpl2.startScenarioPipeLine("demo") and never touch the other branch. Under the new lines two lambdas capture "demo", dispatch sees true and runs the first, and the same call is made with the same string. With false, both forms end in PipeLineManagerImpl.startScenarioPipeLine("demo"). If the setting is true for startAppCreatePipeline() and false by the time startTabLauncherPipeLine() is called, the first goes to PipeLineManagerImpl2 and the second to PipeLineManagerImpl, both before and after.

Runnable may suggest a background thread to a reader, and that would be a serious misreading in startup code. dispatch calls run() directly, so the pipeline starts on the caller's thread and the start method returns only after the entry point has returned, exactly as now. Anything thrown by the entry point or by the cache lookup still propagates to the caller. I put a short remark about the thread beside the call. The price is a couple of small short-lived objects per start, which is negligible for methods called a handful of times. The syntax needs Java 8 language level, which the module probably has already but which should be confirmed.

Callers need no adjustment. SmartInitializer starts the application and splash pipelines, AppShellActivity starts the tab launcher one, and UserAgreeScenarioType passes its NAME as the scenario; all of them keep compiling against the same signatures. The description at the top of the file does need rewording, since it says that each start method asks ModuleConfigClazzCache itself, which stops being true.

A test should run all four start methods with the setting on and with it off, and check that exactly the matching entry point of the expected implementation is reached, once, with the other untouched. The swapped-pair mistake is the one this structure still permits, so all eight combinations are worth having. One further case should flip the setting between two calls to pin down that the answer is not remembered, and the scenario case should compare the string that arrives with the one passed in.

@@ -1,8 +1,9 @@
 /*
- * Static dispatcher for the startup pipelines. Each start method asks ModuleConfigClazzCache
- * whether the class cache is in use and forwards to PipeLineManagerImpl2 if it is, otherwise to
- * PipeLineManagerImpl. Both implementations therefore need matching entry points. The string
- * constants give the pipelines' names.
+ * Static dispatcher for the startup pipelines. Each start method hands its entry point in both
+ * implementations to dispatch, the only place that asks ModuleConfigClazzCache whether the class
+ * cache is in use: PipeLineManagerImpl2 is started if it is, otherwise PipeLineManagerImpl. Both
+ * implementations therefore need matching entry points. The string constants give the pipelines'
+ * names.
  */
 package com.calverex.smart.api.start;
 
@@ -28,13 +29,8 @@
      * 启动App通道
      */
     public static void startAppCreatePipeline() {
-        // Checked on every call rather than once, so a change to the cache setting between calls
-        // sends later pipelines to the other implementation.
-        if (ModuleConfigClazzCache.getInstance().useClassCache()) {
-            PipeLineManagerImpl2.startAppCreatePipe();
-        } else {
-            PipeLineManagerImpl.startAppCreatePipe();
-        }
+        dispatch(PipeLineManagerImpl2::startAppCreatePipe,
+                PipeLineManagerImpl::startAppCreatePipe);
     }
 
     /**
@@ -43,22 +39,16 @@
     public static void startApplicationScenarioPipeLine(@NonNull String scenario) {
         // scenario is required to be non-null and is passed unchanged to whichever implementation
         // is chosen.
-        if (ModuleConfigClazzCache.getInstance().useClassCache()) {
-            PipeLineManagerImpl2.startScenarioPipeLine(scenario);
-        } else {
-            PipeLineManagerImpl.startScenarioPipeLine(scenario);
-        }
+        dispatch(() -> PipeLineManagerImpl2.startScenarioPipeLine(scenario),
+                () -> PipeLineManagerImpl.startScenarioPipeLine(scenario));
     }
 
     /**
      * splash中通道启动
      */
     public static void startSplashCreatePipeLine() {
-        if (ModuleConfigClazzCache.getInstance().useClassCache()) {
-            PipeLineManagerImpl2.startSplashCreatePipeline();
-        } else {
-            PipeLineManagerImpl.startSplashCreatePipeline();
-        }
+        dispatch(PipeLineManagerImpl2::startSplashCreatePipeline,
+                PipeLineManagerImpl::startSplashCreatePipeline);
     }
 
 
@@ -66,10 +56,25 @@
      * 启动tab launcher的管道
      */
     public static void startTabLauncherPipeLine() {
+        dispatch(PipeLineManagerImpl2::startTabLauncherPipeLine,
+                PipeLineManagerImpl::startTabLauncherPipeLine);
+    }
+
+    /**
+     * 根据class缓存开关选择实现并启动管道
+     *
+     * @param withClassCache    使用class缓存时的入口
+     * @param withoutClassCache 不使用class缓存时的入口
+     */
+    private static void dispatch(@NonNull Runnable withClassCache,
+                                 @NonNull Runnable withoutClassCache) {
+        // Checked on every call rather than once, so a change to the cache setting between calls
+        // sends later pipelines to the other implementation. The chosen entry point runs directly
+        // on the calling thread.
         if (ModuleConfigClazzCache.getInstance().useClassCache()) {
-            PipeLineManagerImpl2.startTabLauncherPipeLine();
+            withClassCache.run();
         } else {
-            PipeLineManagerImpl.startTabLauncherPipeLine();
+            withoutClassCache.run();
         }
     }
 }
